Cube wrappers can only be made from one Cognos object at a time, so anyone holding a mixed array of Cognos objects must pick out the cubes and wrap each one by hand. Offer a way to get all its PowerPlay cubes, wrapped and in order.

The static __newInstance takes a single Object and hands back one wrapper. Its opening comment says that an existing extension is returned, so repeated calls with one Cognos object yield the same wrapper, and that a non-Extensible argument throws. That serves a caller with one cube in hand. A caller with an array of assorted content objects, which is probably what a search gives back, has to write the loop, the type test and the collecting for itself.

I add a static __newPowerPlayCubes beside it, taking Object[] so that an array of any Cognos type can be passed without copying. It keeps the elements that are PowerPlayCube instances and sends each through __newInstance. Calling the constructor directly would be shorter, but it would bypass the reuse of existing extensions and could give one cube two wrappers. Widening __newInstance to accept arrays is worse, because it promises one T and its callers rely on that. The result is typed as a list of IPowerPlayCube, so callers need no cast.

Take an array holding a report, cubeA, null and cubeB. Today, passing the array itself to __newInstance throws, since an array is not Extensible. With the new method the same array gives a list of two wrappers, cubeA's then cubeB's. The report and the null both fail the instanceof test and are left out. An array with no cubes gives an empty list, and the same cube listed twice gives the same wrapper twice. A null array fails with a NullPointerException at the loop, which I leave as it is, because an empty list would hide a caller's mistake.

A test should pin down the order, the skipping of other types and nulls, and that a cube wrapped earlier through __newInstance comes back as the identical wrapper. The signature of __newInstance stays as it is, and the factory that builds an empty wrapper with the no-argument constructor is unaffected. The class comment gains a sentence pointing to the new entry point.

@@ -9,6 +9,7 @@
 
 /**
  * Adds no properties beyond those of BasePowerPlayClass.
+ * Use __newPowerPlayCubes to get the wrapped cubes out of a mixed array of Cognos objects.
  */
 public class PowerPlayCubeImpl_11_0_4 extends BasePowerPlayClassImpl_11_0_4 implements IPowerPlayCube, ICognos11_0_4
 {
@@ -41,6 +42,26 @@
   {
     return __newInstance( aCognosObject );
   }
+
+  /**
+   * Wraps every PowerPlayCube found in the passed array and returns the wrappers in array order.
+   * Elements of any other type, and null elements, are skipped.
+   */
+  public static java.util.List<IPowerPlayCube> __newPowerPlayCubes( Object[] someCognosObjects )
+  {
+    java.util.List<IPowerPlayCube> cubes = new java.util.ArrayList<IPowerPlayCube>();
+    for ( Object cognosObject : someCognosObjects )
+    {
+      if ( cognosObject instanceof PowerPlayCube )
+      {
+        // Going through __newInstance keeps the wrapper a cube may already have.
+        PowerPlayCubeImpl_11_0_4 cube = __newInstance( cognosObject );
+        cubes.add( cube );
+      }
+    }
+    return cubes;
+  }
+
   public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance( Object aCognosObject )
   {
     // The existing extension is returned, so repeated calls with one Cognos object yield the same
